The photo picker treats every permission result as the answer to its own media-permission request. A result for any other request code still refreshes the media cache, or goes down the denied path when media access is missing. Only the picker's own request should drive the refresh-or-deny decision. The request codes should also be named once, so the permission request and the callbacks cannot drift apart.

The picker asks for its required permissions in initPages under request code 2000, and the same literal comes back in onActivityResult when the user returns from the permission flow. onPermissionsResult, though, never looks at requestCode. Whatever request produced the callback, it checks the picker's required permissions. If they are present it calls MediaCache.getInstance().refresh(). If they are not, it calls onPermissionsDenied with the foreign request code and its list. The pages hosted here live inside this activity and can probably start permission requests of their own, and the base class probably routes every result to this one override. So an unrelated grant causes a spurious full media reload, and an unrelated denial can be handled as if the picker itself had been refused.

The fix is to make onPermissionsResult return early unless the request code is the picker's own. I also want the codes to live in one place. The literal 2000 currently appears in two methods, and 5 appears in onActivityResult. That is how a check like this gets out of step with the request it belongs to. I will add private static final constants for the permission request (2000) and the image pick (5), and use them in initPages, onPermissionsResult and onActivityResult. The values stay the same. The activity that starts the image pick with code 5 is probably launched from the album adapter with that literal, so the value must not change. The constants stay private, so no caller is affected.

I considered handing foreign codes to the base implementation instead of dropping them. The current override never calls super, so today nothing beyond this method handles those results. Returning early keeps that behaviour for other codes and removes only the wrong handling. I leave -1 in onActivityResult as it is, since its comment already explains it as RESULT_OK, and touching it is outside this fix.

Take a result under request code 3000 where the user denies something while the picker's media permissions are already granted. Today hasPermissions is true, so the whole MediaCache is refreshed for no reason. If the media permissions are not granted, onPermissionsDenied(3000, list) runs the denied handling for a request the picker never made. With the new lines both cases return immediately. A result under 2000 behaves exactly as before: refresh when granted, onPermissionsDenied(2000, list) otherwise. onActivityResult also keeps its behaviour: code 5 with -1 still passes the data back and ends, and code 2000 still refreshes or finishes.

A test should deliver a permission result with a code other than 2000 and check that MediaCache is not refreshed and the activity stays open. It should also check that a 2000 result still refreshes when granted, and that returning from the settings flow with 2000 and the permissions missing still closes the picker.

@@ -44,6 +44,11 @@
 import theme.ColorTheme;
 
 public class PickPhotoActivity extends BaseActivity {
+    /** Request code of the media permission request made in initPages. */
+    private static final int REQUEST_CODE_PERMISSIONS = 2000;
+    /** Request code under which PickImageActivity is started. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 5;
+
     private PagerSlidingTabStrip tabStrip;
     private MyViewPager viewPager;
     /**
@@ -112,7 +117,7 @@
         // Without the permissions, MediaCache is refreshed later by onPermissionsResult or
         // onActivityResult once they are granted.
         if (!PermissionUtils.hasPermissions(this, getRequiredPermissions())) {
-            PermissionUtils.requestPermission(new PermissionRequest.Builder(this, 2000, getRequiredPermissions())
+            PermissionUtils.requestPermission(new PermissionRequest.Builder(this, REQUEST_CODE_PERMISSIONS, getRequiredPermissions())
                     .setDialog(PickerDialogFactory.createPickerDialog(this))
                     .build());
         } else {
@@ -122,6 +127,11 @@
 
     @Override
     public void onPermissionsResult(int requestCode, List list) {
+        // Only the request made in initPages decides whether the cache can load; results for
+        // other requests neither refresh MediaCache nor count as a denial of media access.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
         if (PermissionUtils.hasPermissions(this, getRequiredPermissions())) {
             MediaCache.getInstance().refresh();
         } else {
@@ -134,10 +144,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK: the data from PickImageActivity is passed back unchanged
         // before ending.
-        if (requestCode == 5 && resultCode == -1) {
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == -1) {
             setResult(-1, data);
             AndroidUtil.end(this);
-        } else if (requestCode == 2000) {
+        } else if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (PermissionUtils.hasPermissions(this, getRequiredPermissions())) {
                 MediaCache.getInstance().refresh();
             } else {
